A detail page opened by explicit ids makes poor use of an article that is already cached. If the launch carries no flags, group flags or article type, the page keeps 0 and -1 although the cached article knows both, so a cached video can be taken for something else. A missing aggregate type is not taken from the article either, and view_comments is ignored, while a launch from a list honours it. Single-id launches should complete missing values from the cached article and set the comment target. Values the launch does pass must win, and list launches must behave as before.

The parser has two ways to a page: explicit ids, or the opened cell of a cached list. Both can end with a cached article in hand, but only the list way really uses it. On the single-id way the lookup stores the result in article and goes straight on to the list type. Nothing else in those lines reads the article that was just found.

That matters because of what was written shortly before. When flags is zero, the group flags come from the bundle with a default of 0, and the article type comes from the bundle with a default of -1. Those defaults are placeholders for "the launch did not say". Once the lookup succeeds the real values are one field access away, yet the placeholders stay.

The comment at the head of the file says the video checks work on exactly these two fields, so a wrong pair there is a wrong answer about what kind of page this is. It also says that DetailDataManager writes them later, which might look like a cure. But DetailDataManager has a step conditioned on params.article being null and the loaded data having an article. A launch that found its article in the cache does not meet that condition, so the placeholders probably outlive loading as well. Oddly, the cached case then comes off worse than the uncached one.

The comment target is the same gap in another field. The list branch reads view_comments and, with an article present, sets commentGroupId and, if there is a comment, commentId. The single-id lines around the lookup never do this. NewArticleDetailFragment copies both ids into its top comment fields, so for a single-id launch it receives zeros even when the launch asked for comments and the article was cached.

Take a launch with groupId 100 and itemId 200, no flags, no group_flags, no article_type and no aggr_type, where the cached article has group flags 0x20040, article type 0 and aggregate type 1. Under the present lines groupFlags is 0 and articleType is -1 after the lookup, and the article's aggregate type goes unused. Under the new lines the three fields become 0x20040, 0 and 1, which are the values the article itself carries.

Now add view_comments as true, and let the cached article have group id 100 and a comment with id 77. Today commentGroupId and commentId both stay at their initial 0. Afterwards they are 100 and 77, the same result the list branch gives for that article. If the article carries no comment, only the group id is set, again as in the list branch.

The rule I want is that the launch wins wherever it speaks. For the aggregate type and the group flags I decide by whether the key is present, not by the number. Zero is a perfectly good explicit value for group flags, and a caller who passes it should keep it. Testing for zero would be shorter, but it would silently override that caller.

The article type is different, since -1 already serves as the mark for unset: it is the default handed to the bundle read. So I complete it whenever it is still -1, which also covers a caller who forwards an unset -1 explicitly. A launch that passes group_flags but no article_type therefore keeps its own group flags and gains only the type, and the reverse mix works in the same way.

A nonzero flags value is a complete statement by the launch, and I leave its outcome alone. In that branch articleType is taken from the low bit, so flags 0x10001 gives type 1 and must still give it when the cached article says 0. For that reason the completion returns before the group flags and the type once flags is nonzero. The aggregate type is settled before that return, because flags says nothing about it.

I considered copying everything from the article, as a list launch can afford to do because its cell is the only source it has. Here the launch may deliberately disagree with the cache, for instance because its link is newer than the cached copy, so a blanket copy would change results for callers who pass values today. I also considered moving the lookup ahead of the flags so that the article's fields could serve as the defaults. That would reorder the parser for little gain, and completing right after the lookup keeps the two steps readable.

For the comment target I prefer one shared method to a second copy of the list code. It reads view_comments itself, so the local variable in the list branch has no further use and goes away. The list branch keeps its own check that an article is present and calls the method from the same spot, inside the index check, so the conditions under which it sets the two ids are the ones it has now. The single-id way calls it only after a successful lookup, which means the method can rely on article being set.

If the lookup finds nothing, or itemId is not positive and no lookup takes place, neither step runs. The group flags and type then keep whatever the bundle gave, including the placeholders, and the condition in DetailDataManager is still open to a loaded article. I deliberately do not invent a comment target from the bare group id in that case, since there is no article whose comment could be named. An ad launch follows the same path: its ad id, article URL and download extra are read before the lookup, and the completion touches none of them.

One effect reaches further than the fields themselves. A page that so far saw group flags 0 beside a cached article now sees the article's real flags, so anything derived from them can change its answer. That is the intention, but any code that takes articleType -1 as a sign of a single-id launch should still be checked. A cached article that holds only partial data does no particular harm here: if its group flags are 0, the field ends at 0 as before, and only the type moves from -1 to the article's value.

Tests should seed the cache with one article and pin four things: a bare single-id launch takes all three values from it, each explicitly passed value survives a disagreeing article, nonzero flags keep the translated result, and a launch without a cached article ends with the placeholders. For comments, both kinds of launch should give the same target for the same article, with and without a comment on it, and no target when view_comments is absent. An explicit group_flags of 0 deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch parameters of an article detail page. parseArguments fills the public fields
- * from the launch Bundle, either from explicit ids when view_single_id is set or from the opened
- * cell of a cached feed list, and returns false when no usable article identity is found. The
+ * from the launch Bundle, either from explicit ids when view_single_id is set, completed from the
+ * cached article where the launch leaves a value out, or from the opened cell of a cached feed
+ * list, and returns false when no usable article identity is found. The
  * other methods derive values from that state: the extra logging JSON, the detail source label,
  * and video checks on groupFlags and articleType. DetailDataManager later writes article,
  * groupFlags and articleType when a loaded detail brings an article, so those checks can change
@@ -75,7 +76,14 @@
     public boolean disableSwipeClose;
     public long seekVideoTime;
     public boolean articleJumpComment;
+    /**
+     * Group id of the article whose comments view_comments asks for, in a list launch or in a
+     * single-id launch with a cached article; otherwise 0.
+     */
     public long commentGroupId = 0;
+    /**
+     * Id of the comment carried by that article, or 0 when it carries none.
+     */
     public long commentId = 0;
     public boolean fromNotification = false;
     /**
@@ -214,6 +222,8 @@
                 }
                 articleType = (int) (flags & 1);
             } else {
+                // An absent value gets a placeholder here, which completeFromCachedArticle replaces
+                // when the article is cached.
                 groupFlags = args.getInt("group_flags", 0);
                 articleType = args.getInt("article_type", -1);
             }
@@ -228,10 +238,15 @@
                 downloadAppExtra = args.getString("bundle_download_app_extra");
             }
             // The cached article is looked up only for a positive item id, so this path can
-            // succeed with article still null.
+            // succeed with article still null. The values from the bundle then stand alone, and
+            // view_comments has no article to point at.
             String key = Article.buildKey(groupId, itemId);
             if (itemId > 0) {
                 article = ArticleCache.getInstance().getArticle(key);
+                if (article != null) {
+                    completeFromCachedArticle(args);
+                    applyCommentTarget(args);
+                }
             }
             listType = args.getInt("list_type", 0);
         } else {
@@ -255,7 +270,6 @@
             if (articleList == null || articleList.isEmpty()) {
                 return false;
             }
-            boolean viewComments = args.getBoolean("view_comments", false);
             int index = presenter.pageMode;
             if (index >= 0 && index < articleList.size()) {
                 CellRef cellRef = articleList.get(index);
@@ -277,13 +291,10 @@
                         downloadAppExtra = cellRef.logExtra;
                     }
                 }
-                // With view_comments, the comment target is the opened article and, if it carries
-                // one, its comment id.
-                if (viewComments && article != null) {
-                    commentGroupId = article.mGroupId;
-                    if (article.mComment != null) {
-                        commentId = article.mComment.commentId;
-                    }
+                // view_comments targets the opened article, by the same rule as in a single-id
+                // launch.
+                if (article != null) {
+                    applyCommentTarget(args);
                 }
             }
             if (article == null) {
@@ -299,6 +310,49 @@
             noHwAcceleration = autoConfig.forceNoHwAcceleration.value > 0;
         }
         return true;
+    }
+
+    /**
+     * Takes from the cached article what a single-id launch left out: the aggregate type when
+     * aggr_type is absent and, for a launch without flags, the group flags when group_flags is
+     * absent and the article type when it is still -1. A value the launch did pass is kept even
+     * where the article disagrees. Callers make sure that article is set.
+     * <p>
+     * Worked case: with only the ids in the bundle and a cached article of group flags 0x20040
+     * and type 0, groupFlags becomes 0x20040 and articleType 0, so isVideoNormal gives true; with
+     * flags 0x10001 as well, the translated 0x20000 and type 1 stay.
+     */
+    private void completeFromCachedArticle(Bundle args) {
+        if (!args.containsKey("aggr_type")) {
+            aggrType = article.mAggrType;
+        }
+        // Non-zero flags have already decided both the group flags and the article type.
+        if (flags != 0) {
+            return;
+        }
+        // An explicit group_flags of 0 is a value too, so presence decides and not the number.
+        if (!args.containsKey("group_flags")) {
+            groupFlags = article.mGroupFlags;
+        }
+        // For the type, -1 is the unset mark, so an explicit -1 counts as left out.
+        if (articleType == -1) {
+            articleType = article.mArticleType;
+        }
+    }
+
+    /**
+     * With view_comments set, makes article the comment target: its group id always, and its
+     * comment id when it carries a comment. Without view_comments both ids stay as they are.
+     * Callers make sure that article is set.
+     */
+    private void applyCommentTarget(Bundle args) {
+        if (!args.getBoolean("view_comments", false)) {
+            return;
+        }
+        commentGroupId = article.mGroupId;
+        if (article.mComment != null) {
+            commentId = article.mComment.commentId;
+        }
     }
 
     /**
